When a page's call into the bridge fails in the JavaScript bridge test, the real cause gets lost. An exception thrown on the simulated bridge thread is only printed, and the test then times out waiting for a dialog or callback, as if the UI were slow. A missing or wrong interface only shows up later as a bare exception. Failures should name what actually went wrong, at the point where it went wrong.

Today `fromPage` starts a thread named "JavaBridge" and joins it. If the runnable throws, for example because `NativeObject.loading` breaks or `bridge` is null when `identityVerify` is called, the exception ends that thread. The default handler prints it and `join` returns as usual. The test then moves on to `Phone.waitUntil("the wait dialog", ..., 2000)` or the `verifyCallback` wait with its 5000 limit. It fails there with a timeout message about the dialog or the callback. The stack trace that explains the failure sits somewhere in the output, separate from the failing assertion.

The fix belongs in `fromPage` itself, because every page call goes through it. I give the thread an uncaught exception handler that stores the throwable in a one-element array. After `join`, I rethrow it as an `AssertionError` that carries the original as its cause and puts it in the message. `join` guarantees the handler's write is seen, since the handler runs on the bridge thread before it terminates. I considered making callers wrap their own lambdas in try/catch, but that repeats at four call sites and misses any new one. An array avoids a new import for an atomic reference and is enough for a single write read after `join`. `fromPage` already declares `InterruptedException` and `AssertionError` is unchecked, so no signature changes. Calls that succeed behave exactly as before.

The second weak spot is where the interface is fetched. The result of `getJavascriptInterface(WebActivity.JS_BRIDGE_NAME)` is cast straight to `NativeObject`. If nothing is registered, `bridge` is null. The early steps use the static `loading` and `UploadImage` methods, so they still pass, and the problem surfaces only at `bridge.identityVerify`, far from its cause. If something other than a `NativeObject` were registered, the cast would throw a ClassCastException with no context. I fetch the registration as an `Object` first and assert it is non-null, with a message naming the bridge name and the URL. I then assert it is a `NativeObject`, with a message naming the class actually found, and only then cast. The existing comment about fetching the registered object for the instance methods stays true.

For example, suppose the activity registered nothing for the help page. Today the dialog and photo steps pass, then the JavaBridge thread dies with a NullPointerException, and the test fails with a timeout on "the check's result handed to the page". With the change, the test stops right after loading with "no interface registered under" the bridge name, "for" the help URL. Or suppose `loading("1", "正在提交")` threw an IllegalStateException. Today that surfaces as a timeout on "the wait dialog". With the change it surfaces as "the page's call into the bridge threw java.lang.IllegalStateException...", with the original as cause.

No check is loosened. The `outsidePagesGetNoBridge` test is untouched and still expects null for its own screen. These assertions only fail in cases where the test would already fail today, just less clearly.

@@ -38,8 +38,16 @@
         // The call runs on its own thread and is joined, so it has returned before the test moves
         // on, while the UI work it posts still needs waiting for.
         Thread bridge = new Thread(call, "JavaBridge");
+        // An exception on the bridge thread would otherwise only be printed, and the test would go
+        // on to time out waiting for UI work that was never posted. It is kept and rethrown here so
+        // the failure names the call that broke rather than the wait that followed it.
+        Throwable[] failure = new Throwable[1];
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         bridge.start();
         bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the page's call into the bridge threw " + failure[0], failure[0]);
+        }
     }
 
     @Test
@@ -50,7 +58,11 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The object the activity registered on the WebView, fetched to call the bridge methods
         // that are not static.
-        NativeObject bridge = (NativeObject) shadowOf(webView).getJavascriptInterface(WebActivity.JS_BRIDGE_NAME);
+        Object registered = shadowOf(webView).getJavascriptInterface(WebActivity.JS_BRIDGE_NAME);
+        assertTrue("no interface registered under " + WebActivity.JS_BRIDGE_NAME + " for " + url, registered != null);
+        assertTrue("the interface under " + WebActivity.JS_BRIDGE_NAME + " is a " + registered.getClass().getName()
+                + ", not a NativeObject", registered instanceof NativeObject);
+        NativeObject bridge = (NativeObject) registered;
 
         fromPage(() -> NativeObject.loading("1", "正在提交"));
         // loading with "1" shows a progress dialog with the given text; "0" closes it.
